The home header decides "the list is at its top" in two places, with two different spellings of the same test. The snap path also calls the rebinding getter and then reads the field it just set. I want one shared definition, so the snap path and the idle-scroll path cannot drift apart.

Two places answer the same question: is the current page's list scrolled all the way up? In snapHeader the condition is `getRecyclerView() == null || !ViewCompat.canScrollVertically(recyclerView,DIRECTION_UP)`. It calls getRecyclerView(), which rebinds and stores the field, then only compares the returned value with null and reads the field `recyclerView` again. The scroll listener's onScrollStateChanged repeats `!ViewCompat.canScrollVertically(recyclerView, DIRECTION_UP)` on its own parameter. If someone later changes what "at top" means, for example by adding extra tolerance, they have to remember both spots. The snap path's dependence on a side effect of the getter is also easy to break.

I'll add one small private predicate next to the listener's state. It takes a RecyclerView and returns true when the list is null or cannot scroll further up. Both places then call it. snapHeader passes getRecyclerView() straight in, so the returned reference is used rather than the field. The listener passes its own parameter, which is never null, so the null branch is harmless there. I considered moving the null handling into getRecyclerView() instead, but the getter must keep returning null for callers that need to know no list exists. Keeping the null case inside the predicate matches the existing comment: snap when no list is found or the list cannot go further up.

Behaviour stays identical. If a page has no RecyclerView, getRecyclerView() returns null and the predicate returns true, so the header snaps, as now. If the list is scrolled down, canScrollVertically(list, -1) is true and the predicate returns false, so there is no snap, as now. In the listener, with newState SCROLL_STATE_IDLE, the list at its top and recyclerScrollY equal to -5, the header still animates to 0. With recyclerScrollY equal to 3 it still does not. The snap-path comment is reworded so it still describes the condition. A test should pin both branches of the predicate: null, a list that can scroll up, and a list at its top. It should also check that the idle listener still requires a negative last dy.

@@ -217,8 +217,8 @@
                 }
 
                 // getRecyclerView also rebinds the scroll listener to the current page. Snapping
-                // happens only when no list is found or the list cannot scroll further up.
-                if(getRecyclerView() == null || !ViewCompat.canScrollVertically(recyclerView,DIRECTION_UP)) {
+                // happens only when that page's list is at its top, which includes finding no list.
+                if(isListAtTop(getRecyclerView())) {
                     // A negative velocity is a fling toward the top of the content, so the header
                     // opens fully to 0.
                     if(flingVelocity < 0){
@@ -385,13 +385,20 @@
      */
     private int recyclerScrollY = 0;
 
+    /**
+     * True when there is no list, or the list cannot scroll any further toward its top.
+     */
+    private boolean isListAtTop(RecyclerView list) {
+        return list == null || !ViewCompat.canScrollVertically(list, DIRECTION_UP);
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 滚动静止、处于顶部时
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, DIRECTION_UP) && recyclerScrollY < 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop(recyclerView) && recyclerScrollY < 0) {
                 animateHeaderTo(coordinatorLayout, appBarLayout,  0);
             }
         }
